The row binding for the clothing-pick list is one long method in which the rules for a single part of the row are scattered. The type-1 rule is split into two distant if/else blocks, one for the type label and one for the accessory icon. The product name is set the same way in both branches. The price comment actually describes the status colour. That makes it easy to change one half of a rule and miss the other. I want each part of the row bound in one place, named for what it shows, while every row keeps looking exactly as it does today.

Today onBindItemHolder looks up all its views and then works through the row as one flat sequence. It sets the change remark and the transaction type label, with its special case for "滑" becoming "输" when a shelf number is present. Then it sets the shelf number, the type-label visibility for type 1, the checkbox visibility from isEnableSign, and the checked image and background from isCheck. After that come the refund label, the accessory icon and product name (again split on type 1), the price, and the status colour and texts.

The weak spot is the type-1 rule. It is one decision: a row of type 1 shows its type label and no accessory icon, and every other row shows the accessory icon and hides the label. The method tests getType() == 1 twice, once near the top for tv_tranTypeName and once further down for accessory. A comment has to point from the first block to the second. Anyone who changes what type 1 means has to find both tests. The second if/else also calls productName.setText with the same argument in both branches, so that call has nothing to do with the type at all. The comment "价格状态动态变化颜色" sits above the price line but describes the status colour below it. All of this makes the method harder to read and to change than it needs to be.

I want to keep onBindItemHolder as the place where views are looked up and the row is bound in order, and pull each rule out into a small private helper named after what it decides. The label text becomes tranTypeLabel and the shelf text becomes storeShelfNoText. The type-1 split of label, accessory icon and name becomes bindItemKind. The checkbox and row background become bindSelection, the refund label becomes bindRefund, and the status colour choice becomes statusColorRes. The pure decisions return a value. The parts that touch several widgets take those widgets as arguments. That way no helper looks views up a second time, and the lookups stay where they are.

I considered going further and having each helper fetch its own views from the holder, leaving onBindItemHolder as a list of calls. That would move every lookup and the remark block too, which is more churn than the problem calls for. The remark block is already short and correct, so I leave it alone. I also considered keeping a view-holder cache, but that is a different concern from making the rules readable, and the base class already owns view lookup.

Inside bindItemKind the two tests collapse into a single boolean for getType() == 1. The label is VISIBLE and the accessory GONE when it is true, and the reverse when it is false. That is exactly what the two old blocks did together. productName.setText(productInfo.getProductName()) is called once, unconditionally, because both old branches did the same thing. The change moves the product name and accessory binding ahead of the selection and refund binding. They touch different widgets, so the order does not change what the row shows.

tranTypeLabel keeps the old condition word for word. "滑".equals on the type name, together with a non-empty shelf number, returns "输". Otherwise it returns an empty string when TextUtils.isEmpty reports the name empty, and the name itself when it is not. storeShelfNoText keeps the ternary that turns an empty or null shelf number into "". I keep both literals as they stand. The explanatory comment about the type with an empty shelf number keeping its own name moves onto the helper, because that is now where the rule lives.

bindSelection keeps the behaviour that the old comment stresses. The checkbox visibility follows isEnableSign, but the image and the itemView background follow isCheck every time, whether or not the checkbox is visible. A recycled row whose flag later turns on therefore still shows the right image. I write the visibility as a single ternary and keep the isCheck branches with the same drawables and colours. The comment moves with the code so it stays next to what it describes.

bindRefund is the old refund block taken over unchanged. The label is GONE when CheckUtils.isEmpty reports the refund text empty. Otherwise the text is set and the label shown. statusColorRes returns R.color.green only for a status text equal to "已签收" and R.color.order_status for anything else, including null, because the equals call is made on the literal. The call site passes that resource to getColors just as before. The status, transaction type and transaction number texts stay on their existing lines. The price line also stays, and the misplaced comment above it becomes one that says price. A new short comment sits over the status colour line.

Two examples help me check that nothing visible moves. Take a bean with type 2, tranTypeName "滑", an empty storeShelfNo, isEnableSign false, isCheck true and statusText "已签收". Under the present lines the label text is "滑" because the shelf number is empty, the shelf text is "", the label is GONE and the accessory VISIBLE. The checkbox is GONE but shows check_box_check, the background is light_yellow and the status is green. Under the new lines tranTypeLabel returns "滑", storeShelfNoText returns "", and bindItemKind hides the label and shows the accessory. bindSelection hides the checkbox, sets check_box_check and light_yellow, and statusColorRes gives green, so the row is the same.

Now take a type 1 bean with tranTypeName "滑", storeShelfNo "A3", isEnableSign true, isCheck false and statusText "待取". Today the label reads "输" and is visible, the shelf reads "A3", the accessory is GONE, the checkbox is visible with check_box_normal on a white row, and the status uses order_status. The new helpers produce "输", "A3", a visible label with a hidden accessory, the same checkbox and background, and order_status.

Nothing outside the adapter needs to change. The constructor and getLayoutId keep their signatures. ManageOrderDetailFragment builds the adapter with its context and list and probably drives selection by toggling isCheck and rebinding, which keeps working because bindSelection reads the flag on every bind. All the new helpers are private, so no caller can come to depend on them.

A test should pin down that rendering is unchanged over the combinations that matter. Those are type 1 against another type; "滑" with and without a shelf number, and another or empty type name; isEnableSign and isCheck in all four pairings; empty and non-empty refund text; and "已签收" against another status. For each case the test checks label text and visibility, accessory visibility, checkbox visibility and image, row background, refund label and status colour. Checking the pure helpers tranTypeLabel and statusColorRes directly for the same inputs would catch a slip in a condition quickly.

@@ -52,65 +52,72 @@
         // only when a remark exists.
         cika_tv.setVisibility(!CheckUtils.isEmpty(mProductInfo.getChgRemark()) ? View.VISIBLE : View.GONE);
 
-        // The type label becomes a fixed substitute only when the type name equals this one
-        // literal and a shelf number is present. The same type with an empty shelf number keeps
-        // its own name.
-        if ("滑".equals(mProductInfo.getTranTypeName()) && !TextUtils.isEmpty(mProductInfo.getStoreShelfNo())) {
-            tv_tranTypeName.setText("输");
-        } else {
-            tv_tranTypeName.setText(TextUtils.isEmpty(mProductInfo.getTranTypeName())?"": mProductInfo.getTranTypeName());
+        // 交易类型标签和货架号
+        tv_tranTypeName.setText(tranTypeLabel(mProductInfo));
+        tv_storeShelfNo.setText(storeShelfNoText(mProductInfo));
+        // 类型标签、关联衣物(sub)的配饰Icon和名称
+        bindItemKind(mProductInfo, tv_tranTypeName, accessory, productName);
+        // 多选按钮和选中状态
+        bindSelection(holder, mProductInfo, checkBox);
+        // 是否已退款的标签
+        bindRefund(mProductInfo, hasRefund);
+        // 价格
+        saleAmt.setText("￥" + CheckUtils.isEmptyNumber(mProductInfo.getSaleAmt()));
+
+        // 状态文字及颜色
+        statusText.setTextColor(getColors(statusColorRes(mProductInfo)));
+        statusText.setText(CheckUtils.isEmptyString(mProductInfo.getStatusText()));
+        tranTypeText.setText(CheckUtils.isEmptyString(mProductInfo.getTranTypeText()));
+        tranNum.setText(CheckUtils.isEmptyString(mProductInfo.getTranNum()));
+    }
+
+    // The type label becomes a fixed substitute only when the type name equals this one literal
+    // and a shelf number is present. The same type with an empty shelf number keeps its own name.
+    private String tranTypeLabel(ProductListBean productInfo) {
+        if ("滑".equals(productInfo.getTranTypeName()) && !TextUtils.isEmpty(productInfo.getStoreShelfNo())) {
+            return "输";
         }
-        tv_storeShelfNo.setText(!TextUtils.isEmpty(mProductInfo.getStoreShelfNo())?mProductInfo.getStoreShelfNo():"");
-        // Type 1 shows the type label and hides the accessory icon below; every other type does
-        // the reverse.
-        if (mProductInfo.getType() == 1) {
-            tv_tranTypeName.setVisibility(View.VISIBLE);
-        } else {
-            tv_tranTypeName.setVisibility(View.GONE);
-        }
-        // The checkbox is hidden unless isEnableSign is set, but its image is still updated. A
-        // recycled row therefore shows the right state when the flag later turns on.
-        if (mProductInfo.isEnableSign()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        // 多选按钮和选中状态
-        if (mProductInfo.isCheck()) {
+        return TextUtils.isEmpty(productInfo.getTranTypeName()) ? "" : productInfo.getTranTypeName();
+    }
+
+    private String storeShelfNoText(ProductListBean productInfo) {
+        return !TextUtils.isEmpty(productInfo.getStoreShelfNo()) ? productInfo.getStoreShelfNo() : "";
+    }
+
+    // Type 1 shows the type label and hides the accessory icon; every other type (关联衣物 sub)
+    // does the reverse. The product name is shown the same way for every type.
+    private void bindItemKind(ProductListBean productInfo, TextView tranTypeName, ImageView accessory, TextView productName) {
+        boolean isTypeOne = productInfo.getType() == 1;
+        tranTypeName.setVisibility(isTypeOne ? View.VISIBLE : View.GONE);
+        accessory.setVisibility(isTypeOne ? View.GONE : View.VISIBLE);
+        productName.setText(productInfo.getProductName());
+    }
+
+    // The checkbox is hidden unless isEnableSign is set, but its image is still updated. A
+    // recycled row therefore shows the right state when the flag later turns on.
+    private void bindSelection(BaseViewHolder holder, ProductListBean productInfo, ImageView checkBox) {
+        checkBox.setVisibility(productInfo.isEnableSign() ? View.VISIBLE : View.GONE);
+        if (productInfo.isCheck()) {
             checkBox.setImageResource(R.drawable.check_box_check);
             holder.itemView.setBackgroundResource(R.color.light_yellow);
         } else {
             checkBox.setImageResource(R.drawable.check_box_normal);
             holder.itemView.setBackgroundResource(R.color.white);
         }
-        // 是否已退款的标签
-        if (CheckUtils.isEmpty(mProductInfo.getHasRefundText())) {
+    }
+
+    private void bindRefund(ProductListBean productInfo, TextView hasRefund) {
+        if (CheckUtils.isEmpty(productInfo.getHasRefundText())) {
             hasRefund.setVisibility(View.GONE);
         } else {
-            hasRefund.setText(mProductInfo.getHasRefundText());
+            hasRefund.setText(productInfo.getHasRefundText());
             hasRefund.setVisibility(View.VISIBLE);
         }
-        // 关联衣物(sub)的配饰Icon
-        if (mProductInfo.getType() == 1) {
-            accessory.setVisibility(View.GONE);
-            productName.setText(mProductInfo.getProductName());
-        } else {
-            accessory.setVisibility(View.VISIBLE);
-            productName.setText(mProductInfo.getProductName());
-        }
-        // 价格状态动态变化颜色
+    }
 
-        saleAmt.setText("￥" + CheckUtils.isEmptyNumber(mProductInfo.getSaleAmt()));
-
-        // Only a status text exactly equal to this literal is coloured green; any other value uses
-        // the order-status colour.
-        if ("已签收".equals(mProductInfo.getStatusText())) {
-            statusText.setTextColor(getColors(R.color.green));
-        } else {
-            statusText.setTextColor(getColors(R.color.order_status));
-        }
-        statusText.setText(CheckUtils.isEmptyString(mProductInfo.getStatusText()));
-        tranTypeText.setText(CheckUtils.isEmptyString(mProductInfo.getTranTypeText()));
-        tranNum.setText(CheckUtils.isEmptyString(mProductInfo.getTranNum()));
+    // Only a status text exactly equal to this literal is coloured green; any other value uses
+    // the order-status colour.
+    private int statusColorRes(ProductListBean productInfo) {
+        return "已签收".equals(productInfo.getStatusText()) ? R.color.green : R.color.order_status;
     }
 }
